A polyline annotation can be created with, or later given, a point list that cannot draw a line: empty, a single point, or containing null entries. This is accepted silently, so the resulting invisible or broken annotation is hard to trace. Log a warning for such lists, without rejecting them.

Today both the `PolylineAnnotation(int, List<PointF>)` constructor and `setPoints` only check that the list reference itself is non-null. Then they store it under property key 103. `setPoints` also synchronizes to the native annotation if one is attached. Nothing looks at what is inside the list. An empty list, a one-point list or a list with null elements is stored exactly like a valid one. Whatever goes wrong later, at render time or in native sync, surfaces far from the call that caused it. Callers read the points back through `getPoints()`, so a bad list also travels back out unchanged.

I don't want to throw here. Rejecting these lists would change what callers get today and could break code that builds a polyline incrementally, starting with zero or one point. A warning log keeps behaviour identical and still points at the moment the bad data came in. Both entry points should share one private static helper, so the constructor and `setPoints` report in the same words.

The file already refers to `androidx.core.util.Pair` by its fully qualified name. I'll call `android.util.Log.w` the same way instead of adding an import, and keep a private `LOG_TAG` next to the helper. The helper runs only after `Preconditions.checkArgumentNotNull`, so `points` itself is never null inside it. In the constructor it runs after the property is stored. In `setPoints` it runs before the native sync, so the warning comes before any native-side failure. The native-context and property-map constructors are left alone because they do not take a fresh point list from a caller.

Example: `new PolylineAnnotation(0, list of one PointF(1, 2))`. Today this is stored silently. With the helper it logs "Polyline annotation set with 1 point(s); at least 2 are needed to draw a line." An empty list logs the same message with 0. `setPoints` with three entries where index 1 is null logs only "Polyline annotation point at index 1 is null.", because the size is fine. A test should confirm that these inputs still store the same list and throw nothing.

@@ -34,6 +34,23 @@
         Preconditions.checkArgumentNotNull((Object) points, "points");
         // 103 is the property key of the point list.
         properties.setObject(103, points);
+        warnIfDegenerate(points);
+    }
+
+    private static final String LOG_TAG = "PolylineAnnotation";
+
+    /**
+     * Logs a warning if the given point list cannot describe a drawable polyline. The list is still accepted.
+     */
+    private static void warnIfDegenerate(@NonNull List<PointF> points) {
+        if (points.size() < 2) {
+            android.util.Log.w(LOG_TAG, "Polyline annotation set with " + points.size() + " point(s); at least 2 are needed to draw a line.");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                android.util.Log.w(LOG_TAG, "Polyline annotation point at index " + i + " is null.");
+            }
+        }
     }
 
     @NonNull
@@ -82,6 +99,7 @@
         // This uses the same key as the constructor. It then pushes the change to the native
         // annotation only if one is attached; a detached annotation keeps the list locally.
         properties.setObject(103, points);
+        warnIfDegenerate(points);
         getAnnotationProperties().synchronizeToNativeObjectIfAttached(true, true);
     }
 
